The test helper that decodes control frames only knows the default test key. Because of that, the home-mesh test sends a real control command to the server's mesh-01 but checks only the first three bytes of the frame. No test shows that mesh or gateway control encrypts with the local key of the mesh or gateway it targets rather than the shared test key. Frames made under any local key should be fully decodable in tests. mesh-01's command and a mesh cached with a different key should be checked as completely as the KEY-based frames already are.

Today `read(byte[] frame)` hard-codes `KEY` in its call to `PublishMapper.aes(2, encrypted, KEY)`. The javadoc on `KEY` says so: read() can decrypt only frames made with it. The same javadoc says `cacheMesh` gives `KEY` to every mesh it caches. So every mesh the test controls and decodes shares one local key. A broken control path could hand the wrong key to the encoder, for example the default key, a stale one, or one from another mesh. In every place where the test actually decodes the ciphertext, such a mistake would go unnoticed.

The one place where a different key is in play shows the gap plainly. In `homeMeshesAreSubscribedReportAndAreControlled`, mesh-01 comes from the stub server, and its report is built with "9a8b7c6d5e4f3a2b", a key other than `KEY`. Yet the `publishDps` to mesh-01 ends with `assertEquals("2.2", new String(next(), 0, 3))`, and the comment admits this is because read() decrypts with `KEY` alone. That check would pass whether the payload is right or wrong, and whether the target cid, ctype or dps are right or wrong.

The fix I want is to let the caller choose the decryption key. `read(frame)` stays exactly as it is for every existing caller, but it delegates to a new `read(frame, localKey)` that does the same slicing and formatting and passes `localKey` to `PublishMapper.aes`. Nothing about how byte 2 picks 2.2 or 2.1, the byte 11 and byte 35 offsets, or the "pv counter protocol data" output changes. The seven existing `read(next())` calls therefore give the same strings as before.

I considered the alternative of making `KEY` non-final, or switching it per test. That would make the test order matter and would still not allow two keys within one test, which the home-mesh test needs: mesh-02 uses `KEY` and mesh-01 does not. An explicit key argument keeps each assertion self-describing.

The same reasoning applies to `cacheMesh`. The existing three-argument form keeps its meaning and now forwards `KEY` to a four-argument form that writes `localKey` into the cached `BlueMeshBean`. The arities differ, so `cacheMesh("e", "2.1", null)` in `meshControlErrors` still resolves to the three-argument version with no ambiguity about the null.

For mesh-01, the key the report uses is the natural one to read its control frame with. The SDK accepts that report and turns it into an event, so the stub server's local key for mesh-01 is probably exactly "9a8b7c6d5e4f3a2b". I name it `MESH_01_KEY` and use it in both the report and the read, so the two cannot drift apart. The stricter assertion for the mesh-01 command becomes "2.2 1 5 {\"cid\":\"mesh-bulb-01\",\"ctype\":0,\"dps\":{\"1\":true}}". The cid, ctype and dps follow the mesh-02 line right below it, which uses the same `publishDps` shape with ctype 0.

The counter of 1 rests on what `meshControlSendsFramesWithThePvTheCodePicks` pins down. There, the first 2.2 frame a mesh gets from `BlueMeshModel` carries 1 in byte 8, and 2.1 frames are not counted. The only earlier frame for mesh-01 in this test is the report built by `cloud.controlBlueMesh` with pv 2.1. It probably does not touch the mesh model's counter, which belongs to the freshly constructed `mesh` field.

Take that mesh-01 command as an example. Under the present lines, `new String(next(), 0, 3)` yields "2.2" and the assertion passes, even if the frame were encrypted with `KEY` or had a wrong dps. Under the new lines, `read(next(), MESH_01_KEY)` decrypts the bytes from 11 onward with mesh-01's key and prints the full message. An encoder that used `KEY` for mesh-01 would produce garbage or a parse failure there, and the test would fail.

The second part is a dedicated test for the control side with a key the test itself chooses. It caches "m-k" with pv 2.1, a 2.2 relay b1, and `OTHER_KEY` as the local key. It then replays the sequence whose counter behaviour is already established. `publishDps` to b1 gives "2.2 1 5 {\"cid\":\"b1\",\"ctype\":0,\"dps\":{\"1\":true}}". `multicastDps` on group 8001 keeps the mesh's 2.1 and gives "2.1 0 5 {\"cid\":\"8001\",\"ctype\":0,\"dps\":{\"1\":false}}". `getDataByDpIds` for dp 1 gives "2.2 2 24 {\"devId\":\"b1\",\"dpId\":[1]}". `publishRawData` of {1, 2} gives "2.2 3 28 {\"raw\":\"AQI=\"}". Every one of these is read with `OTHER_KEY`, so each one proves that the mesh's own key reached the encoder. The counters continue past the uncounted 2.1 frame, as the existing test shows for m-c.

The same test then sends gateway control at 2.1 and 2.2 through `cloud.control` with `OTHER_KEY`. It expects "2.1 0 5 …" and "2.2 0 5 …" with devId gw1 and no gwId, matching what `gatewayControlFramesGiveTheDpsBack` already asserts for gw1 under `KEY`, including the 2.2 counter byte of 0. The key passed to `control` is the only difference, so a failure here would point straight at key handling.

Now the edge cases. Mesh ids in the cache manager are probably global across tests in one Robolectric run, so the new test uses its own id, "m-k", instead of reusing m-c. That keeps any per-mesh counter the model might hold from leaking between tests. I do not assert anything about `heard` in the new test. The existing mesh-control test does not establish whether `publishDps` and friends report "ok", and adding such an expectation would check something unrelated to keys.

I also do not try to assert that decoding with the wrong key fails. What `PublishMapper.aes` returns for a wrong key is not established by anything the tests already rely on: it could be null, garbage bytes or an exception. A negative check built on it would be fragile. The positive checks are enough, because each one would fail if the wrong key were used.

The comments must follow. The `KEY` javadoc now calls it the default key for `read(frame)` and `cacheMesh`. The mesh-01 report comment names its own key. The "Only the pv prefix is checked" comment goes away, since the full frame is now checked. The `cacheMesh` javadoc mentions `KEY` as its local key. No existing assertion is loosened, and no expected string for existing frames changes.

@@ -60,10 +60,19 @@
 public class CloudMqttTest implements IResultCallback, IDevListener {
 
     /**
-     * Local key used to build every frame that read() decodes and the key of every mesh cacheMesh
-     * caches; read() can decrypt only frames made with it.
+     * Default local key: read(frame) decodes frames made with it and cacheMesh gives it to every
+     * mesh unless another key is passed.
      */
     private static final String KEY = "0123456789abcdef";
+    /**
+     * The stub server's local key for mesh-01, used to build its reports and to read its frames.
+     */
+    private static final String MESH_01_KEY = "9a8b7c6d5e4f3a2b";
+    /**
+     * A key other than KEY for meshes cached by the test itself; frames made with it need
+     * read(frame, OTHER_KEY).
+     */
+    private static final String OTHER_KEY = "fedcba9876543210";
     private final Application app = RuntimeEnvironment.getApplication();
     private final CloudControlModel cloud = new CloudControlModel(app);
     private final BlueMeshModel mesh = new BlueMeshModel(app, new SafeHandler());
@@ -218,8 +227,8 @@
         TuyaSmartDevice.getInstance().queryDevList();
         assertTrue(await(() -> SUBSCRIBED.containsAll(Arrays.asList(TOPIC_OUT + "mesh-01", TOPIC_OUT + "mesh-02"))));
         TuyaSdk.getEventBus().register(this);
-        // mesh-01's report is built with a local key other than KEY.
-        report("mesh-01", "2.1", "9a8b7c6d5e4f3a2b", 5, "{'cid':'0001','devId':'mesh-bulb-01','dps':{'1':false}}", 0);
+        // mesh-01's report is built with its own local key, not KEY.
+        report("mesh-01", "2.1", MESH_01_KEY, 5, "{'cid':'0001','devId':'mesh-bulb-01','dps':{'1':false}}", 0);
         report("mesh-02", "2.1", KEY, 5, "{'cid':'0003','devId':'attic-bulb','dps':{'1':true}}", 0);
         assertTrue(await(() -> heard.size() == 2));
         TuyaSdk.getEventBus().unregister(this);
@@ -232,8 +241,9 @@
             assertTrue(await(() -> TuyaBlueMeshCacheManager.getSubDevListInstance().getBlueMeshSubDevList(meshId) != null));
         }
         mesh.publishDps("mesh-01", "mesh-bulb-01", "{\"1\":true}", 0, this);
-        // Only the pv prefix is checked, as read() decrypts with KEY alone.
-        assertEquals("2.2", new String(next(), 0, 3));
+        // mesh-01's frame is read with the key its report was built with; as its first 2.2 frame,
+        // the counter reads 1.
+        assertEquals("2.2 1 5 {\"cid\":\"mesh-bulb-01\",\"ctype\":0,\"dps\":{\"1\":true}}", read(next(), MESH_01_KEY));
         mesh.publishDps("mesh-02", "attic-bulb", "{\"1\":false}", 0, this);
         // mesh-02's relay has wifi pv 2.1, so a 2.1 frame goes out with the target devId as cid.
         assertEquals("2.1 0 5 {\"cid\":\"attic-bulb\",\"ctype\":0,\"dps\":{\"1\":false}}", read(next()));
@@ -257,6 +267,28 @@
         mesh.publishRawData("m-c", new byte[]{1, 2}, this);
         // Second 2.2 frame of m-c gives 2; the 2.1 multicast frame in between was not counted.
         assertEquals("2.2 2 28 {\"raw\":\"AQI=\"}", read(next()));
+    }
+
+    @Test
+    public void framesUnderOtherLocalKeysReadBackWithThoseKeys() throws Exception {
+        // The same pv mix as in meshControlSendsFramesWithThePvTheCodePicks, but the mesh is cached
+        // with OTHER_KEY, so each frame must be encrypted with the mesh's own key.
+        cacheMesh("m-k", "2.1", "2.2", OTHER_KEY);
+        mesh.publishDps("m-k", "b1", "{\"1\":true}", 0, this);
+        assertEquals("2.2 1 5 {\"cid\":\"b1\",\"ctype\":0,\"dps\":{\"1\":true}}", read(next(), OTHER_KEY));
+        mesh.multicastDps("m-k", "8001", "{\"1\":false}", 0, this);
+        assertEquals("2.1 0 5 {\"cid\":\"8001\",\"ctype\":0,\"dps\":{\"1\":false}}", read(next(), OTHER_KEY));
+        mesh.getDataByDpIds("m-k", "b1", Arrays.asList(1), this);
+        // The 2.1 multicast frame is not counted, so this second 2.2 frame gives 2.
+        assertEquals("2.2 2 24 {\"devId\":\"b1\",\"dpId\":[1]}", read(next(), OTHER_KEY));
+        mesh.publishRawData("m-k", new byte[]{1, 2}, this);
+        assertEquals("2.2 3 28 {\"raw\":\"AQI=\"}", read(next(), OTHER_KEY));
+        // Gateway frames take the key handed to control; the 2.2 counter byte reads 0 as in
+        // gatewayControlFramesGiveTheDpsBack.
+        for (String pv : new String[]{"2.1", "2.2"}) {
+            cloud.control("gw1", "dev1", pv, OTHER_KEY, JSON.parseObject("{'1':true}"), new SandO(), this);
+            assertEquals(pv + " 0 5 {\"devId\":\"gw1\",\"dps\":{\"1\":true}}", read(next(), OTHER_KEY));
+        }
     }
 
     @Test
@@ -338,21 +370,31 @@
     }
 
     private static String read(byte[] frame) {
+        return read(frame, KEY);
+    }
+
+    /** Decodes a frame made with localKey, in the same "pv counter protocol data" form. */
+    private static String read(byte[] frame, String localKey) {
         // Byte 2 is the last pv character, so '2' means 2.2 and any other value is read as 2.1.
         boolean is22 = frame[2] == '2';
         // A 2.2 frame carries raw ciphertext from byte 11, while a 2.1 frame carries Base64 text
         // from byte 35.
         byte[] encrypted = is22 ? Arrays.copyOfRange(frame, 11, frame.length) : Base64.decodeBase64(Arrays.copyOfRange(frame, 35, frame.length));
-        var message = JSON.parseObject(new String(PublishMapper.aes(2, encrypted, KEY)));
+        var message = JSON.parseObject(new String(PublishMapper.aes(2, encrypted, localKey)));
         // Gives "pv counter protocol data", e.g. "2.2 1 5 {...}", with byte 8 as counter for 2.2
         // and 0 otherwise; MapSortField keeps the key order stable.
         return new String(frame, 0, 3) + " " + (is22 ? frame[8] : 0) + " " + message.get("protocol") + " "
                 + JSON.toJSONString(message.get("data"), SerializerFeature.MapSortField);
     }
 
-    /** b1 online (a relay if it has a wifi pv), b2 offline. */
+    /** b1 online (a relay if it has a wifi pv), b2 offline, with KEY as local key. */
     private static void cacheMesh(String meshId, String pv, String relayPv) {
-        TuyaBlueMeshCacheManager.getMeshInstance().addBlueMeah(JSON.parseObject("{'meshId':'" + meshId + "','localKey':'" + KEY + "','pv':'" + pv + "'}", BlueMeshBean.class));
+        cacheMesh(meshId, pv, relayPv, KEY);
+    }
+
+    /** As cacheMesh above, but with localKey as the mesh's local key. */
+    private static void cacheMesh(String meshId, String pv, String relayPv, String localKey) {
+        TuyaBlueMeshCacheManager.getMeshInstance().addBlueMeah(JSON.parseObject("{'meshId':'" + meshId + "','localKey':'" + localKey + "','pv':'" + pv + "'}", BlueMeshBean.class));
         // With relayPv null, b1's wifi reads isOnline false and pv as the text "null", the case
         // meshControlErrors uses for e.
         TuyaBlueMeshCacheManager.getSubDevInstance().buildBlueMeshSubDev(meshId, new ArrayList<>(JSON.parseArray("[{'devId':'b1','moduleMap':{'bluetooth':{'isOnline':true},"
